A TapLocationRecord.Builder that is used for more than one record carries values over from the previous one. If a later tap record arrives without its eventTime, the builder accepts it with the earlier tap's time, when it should report the field as missing. Location values can leak the same way. The result looks valid but describes a tap that never happened.

Once a record has been built, or rejected by a failed field read or failed validation, the next field or validation should start from nothing. Building twice in a row must still give the same values, and a fresh builder must behave as today.

The Builder collects two things while it reads: its own eventTime, and whatever the LocationStateAdapter in baseBuilder gathers from the fields passed on to it. Both live in instance fields, and nothing ever puts them back. build hands eventTime and the result of baseBuilder.build() to the constructor and leaves both where they are, so the state of one record is the starting state of the next.

That defeats the reason eventTime is boxed. Its comment says it is null until read so that validate can tell a missing value from zero. This only holds for the first record. From the second one on, null means "never read by this builder" when it should mean "not read for this record", and the check in validate no longer notices a missing field.

Take a builder that reads a record with eventTime 1000, validates it and builds it, and then receives a second record with location fields only. Today eventTime is still 1000 when validate runs, so the null check passes and build pairs the new location with time 1000. With the change, the first field of the second record clears eventTime, and validate throws SLMissingJsonFieldException with "eventTime field is missing", just as a new builder would.

An empty second object is the harder case, because readField is never called for it. Today validate sees the leftover 1000 and, assuming the base adapter also kept its values, the whole previous record comes out again. So starting afresh cannot be tied to readField alone: validate has to do it too. After a build, validate with no field in between then finds eventTime null and rejects the record.

The obvious shortcut is to clear everything at the end of build. I don't want that, because a second build call works today and gives another record with the same values. Clearing eagerly would make that second call unbox a null. Remembering that the record is finished, and clearing only when the next one begins, keeps repeated builds working and still stops the leak.

Rejected records need the same treatment. Suppose eventTime 1000 is read and the base adapter's validate then throws. No build happens, so a marker set only in build would let 1000 survive into the next record. The same goes for getLongValue throwing part way through a record. I therefore treat the record as finished while a field is being read or validation is running, and lift that only when the step completes normally. An exception then leaves the marker set without any catch or finally, and it reaches the caller unchanged.

An unrecognised field is not a failure in that sense. readField returns false for it today and must keep doing so, and a reader may well skip such a field and carry on with the same object. Returning false therefore leaves the record open, and an eventTime already collected stays collected. A successful validate also leaves it open, because build comes after it and needs the values.

For the location half, I replace baseBuilder with a new LocationStateAdapter. Clearing its fields from here would mean this class knowing every one of them, and it would go stale as soon as the base adapter gained another. The adapter is already created with a plain constructor call, so a new instance is the same starting point a fresh Builder has. The field is package-private, so it is worth checking that nothing else in the package holds on to the old instance.

Some behaviour does change for a caller that keeps using one builder. Feeding a single field after build no longer amends the record just built; it opens a new one, which then needs all its fields. Calling validate after build fails until new fields have been read. Calling validate again after it has failed still fails, though the second message is always the one about eventTime. All of this follows from treating a built or rejected record as over. The usual order, fields then validate then build, is unaffected, and the comment on eventTime already requires validate to pass before build.

One gap stays open. If the JSON itself breaks between two fields, or the reader gives up because readField returned false, the Builder is not told, and the values so far remain. Closing that needs a signal at the start of each object, which belongs in the shared reading code and would probably touch every adapter. The log record wrapper creates a new Builder for each tap record it reads, so it gets the same results as before and is not exposed to this gap either.

Tests should read two records through one Builder. With 1000 first and no eventTime second, the second validate must throw; with 2000 second, the built record must carry 2000 and only the second location. Further cases are validate straight after build, a base validation failure followed by a record without eventTime, and a getLongValue failure followed by the same. Each of these should end in the missing-field exception.

Two more cases guard what must not move. Two build calls in a row after one read should give records with equal values. An unknown field name between eventTime and the location fields should still return false and leave eventTime in place, so that validate and build succeed afterwards. The second is the one a careless version would break, by treating a false result like an exception.

@@ -3,7 +3,9 @@
  * Builder writes eventTime and then delegates the inherited location fields to TimedLocation's
  * LocationStateAdapter. While reading, that adapter also receives every field name this Builder
  * does not recognise, and it validates its own fields after eventTime is checked. build combines
- * the collected eventTime with the TimedLocation the base adapter produces.
+ * the collected eventTime with the TimedLocation the base adapter produces. Once a record has been
+ * built or rejected, the next field or validation starts a new one, so a reused Builder does not
+ * carry values from one record into another.
  */
 package com.galtanor.obfuscated;
 
@@ -37,14 +39,22 @@
 	public static class Builder extends JsonAdapter{
 
 		/**
-		 * Boxed and null until read, so validate can tell a missing eventTime from zero; build
-		 * unboxes it and needs validate to pass first.
+		 * True once the collected values belong to a record that was built or rejected. They are
+		 * kept until the next record begins, so that build can be called again.
+		 */
+		private boolean recordFinished = false;
+
+		/**
+		 * Boxed and null until read for the current record, so validate can tell a missing
+		 * eventTime from zero; build unboxes it and needs validate to pass first.
 		 */
 		Long eventTime = null;
 
 		LocationStateAdapter baseBuilder = new TimedLocation.LocationStateAdapter();
 
 		public TapLocationRecord build() throws SLIndoorLocationException{
+			// Set before building, so the record also counts as finished if the base adapter throws.
+			recordFinished = true;
 			return new TapLocationRecord(
 					eventTime,
 					baseBuilder.build());
@@ -62,20 +72,32 @@
 
 		@Override
 		public boolean readField(String name, JsonReader input) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException{
+			beginRecordIfFinished();
+			boolean recognised = true;
+			// An exception below leaves the flag set, so the values of the broken record are
+			// dropped. An unrecognised field is no failure and keeps the record open.
+			recordFinished = true;
 			if("eventTime".equals(name)){
 				eventTime = input.getLongValue();
-			}else if(!baseBuilder.readField(name, input)){
-				return false;
+			}else{
+				recognised = baseBuilder.readField(name, input);
 			}
-			return true;
+			recordFinished = false;
+			return recognised;
 		}
 
 		@Override
 		public void validate() throws SLIndoorLocationException, SLIncompatibleVersionException{
+			// Needed here as well as in readField: an empty object reaches validate without any
+			// field having been read.
+			beginRecordIfFinished();
+			// A rejected record is finished too; only a valid one stays open for build.
+			recordFinished = true;
 			if(eventTime == null){
 				throw new SLMissingJsonFieldException("eventTime field is missing");
 			}
 			baseBuilder.validate();
+			recordFinished = false;
 		}
 
 		@Override
@@ -86,6 +108,19 @@
 		@Override
 		public JsonSerializable buildRecord() throws SLIndoorLocationException{
 			return build();
+		}
+
+		/**
+		 * Drops the values of a finished record before the next one is read or validated. The base
+		 * adapter is replaced rather than cleared, since only it knows which fields it collects.
+		 */
+		private void beginRecordIfFinished(){
+			if(!recordFinished){
+				return;
+			}
+			eventTime = null;
+			baseBuilder = new TimedLocation.LocationStateAdapter();
+			recordFinished = false;
 		}
 	}
 
